The theme overlay tests repeat the same setup in several places. Two tests build the same attribute set naming the dark Material overlay, each spelling out the attribute and style string. Two tests also cast the result of wrap to a theme wrapper to read its theme resource. A change to the overlay under test, or to how the resource is read, has to be made everywhere at once. Each test should state this setup once, with every existing check unchanged.

The test class checks ThemeOverlayHelper.wrap against a base context wearing the light Material theme. Two pieces of setup are written out repeatedly. The first test and the last test both start from Robolectric.buildAttributeSet() with materialThemeOverlay set to "@style/ThemeOverlay.MaterialComponents.Dark". The first test keeps the builder so it can add a theme attribute later. The last test builds the set at once for the already-worn case. Separately, the first test and the overlay-from-style test both read the result as ((ContextThemeWrapper) x).getThemeResId(). None of this is wrong today. But the style string is duplicated, and the last test must agree with it: the last test wraps the base in ThemeOverlay_MaterialComponents_Dark and expects the attributes to name exactly that overlay. If someone switches the overlay in one place and forgets the other, the sameness check stops testing the "already worn" path without anyone noticing.

I want two private static helpers beside background and color, which already play this role for colour lookups. One answers a fresh builder carrying the dark overlay attribute. The other reads the theme resource id from a returned context. Returning the builder rather than a built AttributeSet matters because the first test adds R.attr.theme to the same builder for its second half. The comment explaining that stays true, since the test still keeps the builder. Each call makes a new builder, so the tests share no mutable state. I don't want a field initialised once, because the first test mutates its builder.

I considered folding the cast into background or into a wrapper around wrap itself. But background and the resource-id reading answer different questions, and the empty-attribute-set case expects the very same base object back. A wrapper that cast eagerly would make that assertSame awkward to express. A plain reader used only where a resource id is asserted keeps each test's meaning visible.

Behaviour must not move. For wrap(base, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox), the test today casts the result and compares it with R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox. Afterwards the helper does the same cast and the same comparison. If wrap ever returned a non-wrapper, it would still fail with a ClassCastException, as now. For the first test, the built set still carries only materialThemeOverlay. The dark background color and the Dark resource id are asserted as before. Adding R.attr.theme with the light overlay still yields the light background. The empty-set assertSame against base is untouched, and so is the worn-wrapper assertSame.

No assertion is dropped or loosened. Every expected value and every argument passed to wrap stays identical. Only the way the shared attribute set and the resource id are obtained changes. Nothing outside this test class uses these private members.

@@ -29,6 +29,22 @@
 			R.style.Theme_MaterialComponents_Light);
 
 	/**
+	 * Starts a fresh attribute set naming the dark Material overlay through materialThemeOverlay;
+	 * callers either build it as is or add further attributes beside it.
+	 */
+	private static Robolectric.AttributeSetBuilder darkOverlayAttributes()
+	{
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark");
+	}
+
+	/** Reads the theme resource carried by a context that wrap answered as a theme wrapper. */
+	private static int themeResId(Context context)
+	{
+		return ((ContextThemeWrapper) context).getThemeResId();
+	}
+
+	/**
 	 * Resolves android:colorBackground through the context's theme, 0 when unset; the tests tell
 	 * dark from light by this color.
 	 */
@@ -47,10 +63,9 @@
 	{
 		// The builder is kept so the second half can add a theme attribute beside the same overlay
 		// attribute.
-		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark");
+		Robolectric.AttributeSetBuilder builder = darkOverlayAttributes();
 		Context dark = ThemeOverlayHelper.wrap(base, builder.build(), 0, 0);
-		assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) dark).getThemeResId());
+		assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, themeResId(dark));
 		assertEquals(color(R.color.design_dark_default_color_background), background(dark));
 
 		// With a theme attribute naming the light overlay added, the background turns light again,
@@ -63,8 +78,7 @@
 	public void wearsOverlayFromStyle()
 	{
 		Context context = ThemeOverlayHelper.wrap(base, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
-		assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox,
-				((ContextThemeWrapper) context).getThemeResId());
+		assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox, themeResId(context));
 	}
 
 	@Test
@@ -74,8 +88,7 @@
 		// come back, not a new wrapper.
 		assertSame(base, ThemeOverlayHelper.wrap(base, Robolectric.buildAttributeSet().build(), 0, 0));
 		ContextThemeWrapper worn = new ContextThemeWrapper(base, R.style.ThemeOverlay_MaterialComponents_Dark);
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+		AttributeSet attrs = darkOverlayAttributes().build();
 		// The context already wraps the overlay being asked for, so wrap must hand it back rather
 		// than stack a second wrapper.
 		assertSame(worn, ThemeOverlayHelper.wrap(worn, attrs, 0, 0));
